Looking up a header on a task only works when the caller spells the name exactly as it was stored. HTTP header names are case-insensitive, yet `getHeaders().get("content-type")` returns nothing for a task created with "Content-Type". A stored header that holds "Accept" and "accept" also comes back as two unrelated entries. Header name lookups on a task should ignore case. Names that differ only in case should fold into one entry under the spelling seen first, keeping stored order. A simple way to read a header's first value would also help.

The constructor rebuilds the header map from the record's stored text. It splits on newlines, cuts each line at the first ": ", and files the value under the exact name through `computeIfAbsent` on a plain `LinkedHashMap`. Everything downstream is case-sensitive. That includes `getHeaders()`, which hands that same map out, and the copy that `Downloader` makes with `new HashMap<>(task.headers)`.

That clashes with what the data is. In HTTP, "Content-Type", "content-type" and "CONTENT-TYPE" are the same header. A caller that wants to know whether a task carries a Range or an Authorization header has to guess the exact spelling used when the task was created, or walk every key. It gets worse when the stored text holds the same name in two spellings. Take "Accept: a\naccept: b\nRange: bytes=0-". Today it parses to {Accept=[a], accept=[b], Range=[bytes=0-]}, and `get("ACCEPT")` returns null. The lists for one header are split across two keys.

I want the map itself to behave like HTTP, not just a helper beside it. Callers reach the headers through `getHeaders()` and through the `headers` field. If only a new helper ignored case, `getHeaders().get(...)` would still surprise people. So I give the map a small nested subclass of `LinkedHashMap`. It still keeps insertion order, which the field comment promises. It resolves a requested name to the stored spelling that matches it ignoring case.

`get`, `getOrDefault`, `containsKey`, `put` and `remove` all go through that resolution. `put` with a different spelling replaces the existing entry under its first spelling instead of adding a twin. The constructor calls a package-level `add` that appends to the matching entry, or creates one under the given name. With that, the example above parses to {Accept=[a, b], Range=[bytes=0-]}, and `get("ACCEPT")`, `get("accept")` and `get("Accept")` all return [a, b].

Another option would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it sorts the keys and so breaks the stored order the field is documented to keep. A further option is to lower-case names while parsing. That would lose the spelling the user chose, and the spelling reaches `Downloader` through its copy of the map. Resolving through a linear scan of `keySet()` keeps both order and spelling. A request carries a handful of headers, so the scan costs nothing that matters.

The override set is deliberate. `HashMap`'s bulk paths (`putAll`, the copy constructor) use its internal insert and never call the public `put`. `Downloader`'s `new HashMap<>(task.headers)` therefore copies the entries as they are, stored spelling and all, and `Downloader` keeps reading an ordinary map. Because of the merge, that copy now holds a single Accept entry with both values where it used to hold two keys. `Downloader` probably sends each value of a list as its own header line, which is the same request on the wire, but I still need to check that.

`computeIfAbsent`, `merge` and the iterator-based removals are not overridden, so they stay exact-match. The constructor no longer uses `computeIfAbsent`, and I state the lookup rule on the class so nobody relies on the wrong methods.

The field's declared type becomes the subclass so the constructor can call `add`. It is still a `Map<String, List<String>>`, so `getHeaders()` keeps its return type and the `Downloader` copy compiles as before. A non-String or null argument finds no match. `get(null)` and `containsKey(null)` therefore answer null and false, as they do today for a map without a null key. The parse loop never produces an empty name, because the `i > 0` check stays.

I also add `getHeader(String name)`. It returns the first value for a name, matched ignoring case, or null when the name is absent or its list is empty. For the example, `getHeader("range")` gives "bytes=0-" and `getHeader("Cookie")` gives null. This covers the most common read without unpacking a list.

The constructor comment and the field comment both describe the old exact-match behaviour, so both need to say what happens now.

A test should build a task from stored text with mixed-case duplicates. It should assert the merged lists, that the keys keep their first spelling and stored order, and that lookups work in any case. It should also check that `put` under a new spelling does not create a second key, that `remove` ignores case, and that an empty stored header still yields an empty map.

@@ -17,9 +17,10 @@
     final Downloader downloader;
     final Record record;
     /**
-     * Insertion-ordered, so header names keep their stored order.
+     * Insertion-ordered, so header names keep their stored order. Name lookups ignore case, and
+     * names that differ only in case share one entry under the spelling seen first.
      */
-    final Map<String, List<String>> headers = new LinkedHashMap<>();
+    final HeaderMap headers = new HeaderMap();
     /**
      * Copy-on-write, so a listener can unbind itself inside onUpdate while the listener list is
      * being walked.
@@ -36,8 +37,9 @@
         for (String line : record.header.split("\n")) {
             int i = line.indexOf(": ");
             // Splits at the first ": ", so "Accept: a" gives name "Accept" and value "a"; an empty
-            // stored header or a line with no name is skipped.
-            if (i > 0) headers.computeIfAbsent(line.substring(0, i), k -> new ArrayList<>()).add(line.substring(i + 2));
+            // stored header or a line with no name is skipped. A later "accept: b" adds "b" to the
+            // same "Accept" entry.
+            if (i > 0) headers.add(line.substring(0, i), line.substring(i + 2));
         }
     }
 
@@ -51,6 +53,15 @@
     public String getUrl() { return record.url; }
     public String getMethod() { return record.method; }
     public Map<String, List<String>> getHeaders() { return headers; }
+
+    /**
+     * Returns the first value of the named header, matching the name ignoring case, or null if the
+     * task has no such header.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
     public File getFile() { return new File(record.path, record.todoPath); }
     public long getCompleted() { return record.completed; }
     public long getTotal() { return record.total; }
@@ -74,4 +85,51 @@
         // check.
         return downloader.download(this);
     }
+
+    /**
+     * LinkedHashMap whose get, getOrDefault, containsKey, put and remove match header names ignoring
+     * case, as HTTP does. Each name keeps the spelling it was first added with; other methods such as
+     * computeIfAbsent still match exactly.
+     */
+    static final class HeaderMap extends LinkedHashMap<String, List<String>> {
+        /** Returns the stored spelling that matches name ignoring case, or null if there is none. */
+        private String find(Object name) {
+            if (!(name instanceof String)) return null;
+            for (String key : keySet()) if (key.equalsIgnoreCase((String) name)) return key;
+            return null;
+        }
+
+        void add(String name, String value) {
+            String key = find(name);
+            if (key == null) super.put(key = name, new ArrayList<>());
+            super.get(key).add(value);
+        }
+
+        @Override
+        public List<String> get(Object name) {
+            String key = find(name);
+            return key == null ? null : super.get(key);
+        }
+
+        @Override
+        public List<String> getOrDefault(Object name, List<String> defaultValue) {
+            String key = find(name);
+            return key == null ? defaultValue : super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object name) { return find(name) != null; }
+
+        @Override
+        public List<String> put(String name, List<String> value) {
+            String key = find(name);
+            return super.put(key == null ? name : key, value);
+        }
+
+        @Override
+        public List<String> remove(Object name) {
+            String key = find(name);
+            return key == null ? null : super.remove(key);
+        }
+    }
 }
